The handler tests cover the unhappy permission paths well but leave the happy ones and several endings untested. Nothing checks that granting the microphone in the system dialog answers CHECK_PERMISSION with ret "1", or lets a pending MEDIA_START_RECORD go on. Nothing checks that declining the first explanation, or the settings dialog, answers ret "0" without starting anything. The dialogs' titles and button labels from Lua's parameters are never checked. Nothing checks that several timers reply in the order they fire. Nothing checks stop-play after playback ends, or deletes that find nothing. These paths need tests too.

The permission tests drive CHECK_PERMISSION through refuse, which makes the call, idles the looper, accepts the explanation dialog and then refuses the system request through answer(false). The only permission test calls refuse twice, once for an ordinary refusal and once for a lasting one. It then checks the settings page and the "1" that arrives on resume after the grant is faked in settings. What this class probably never exercises is the plain success story. The player accepts the explanation, grants in the system dialog, and Lua gets ret "1" straight away. That is the path most players take, so it is the one whose regression would hurt most.

The refusal endings are also only half covered. The ordinary refusal declines the re-shown explanation, and the lasting refusal accepts the settings dialog. Nobody declines the first explanation before GrantActivity was ever started, and nobody declines the settings dialog. Both should answer ret "0". Both should also start no activity: not GrantActivity in the first case and not the application details page in the second. A handler that started the settings page on either button, or left the callback pending, would pass every existing assertion.

The dialogs themselves are checked only by their message, through dialog(message). The parameters carry title, okBtn, cancelBtn and okBtnGoSet, and none of these is asserted. The modal test already reads a title with shadowOf(modal).getTitle() and a label with getButton(...).getText(). I use the same calls to pin "Mic", "Ask" and "No" on the explanation, and "Go" and "No" on the settings dialog.

To write these cases without copying the long parameter string, I move it out of the test into a class constant next to MIC. Its comment says which keys label which dialog. refuse stops taking a params argument and always uses it. A new private helper, explain, holds the first three steps that refuse used to do inline: the CHECK_PERMISSION call, the idle and the click on the explanation's positive button. refuse then becomes explain plus the rationale flag plus answer(false). The grant case is explain followed by answer(true). The existing test keeps its calls for cbids 2, 3 and 4 and its asserts. Only the argument lists change, and the fourth call passes the constant. I considered keeping the params parameter and passing the constant at each call site. Nothing in the class ever passes a different string, though, so the parameter only adds noise.

Under the present code, no test makes a call like CHECK_PERMISSION 22 that explains and then grants. With the new case, explain(22) followed by answer(true) must leave exactly "[ASYNC_CALL 22 {\"ret\":\"1\"}]" in the queue. A follow-up call 23 must then answer "[ASYNC_CALL 23 {\"ret\":\"1\"}]" while the latest dialog stays the very same explanation object, checked with assertSame. shadowOf(activity).getNextStartedActivity() must also be null. That proves the held permission short-circuits both the dialog and GrantActivity. For a null next-started activity I need assertNull, which is the one new static import.

The lasting-refusal-then-decline case is a little subtler. In the settings-accept path, the handler keeps the callback alive until the activity resumes and checks again. If it did the same after a decline, a later pause and resume could send a second reply. So after clicking the negative button on the settings dialog, the case asserts that no activity was started and that the queue holds "[ASYNC_CALL 24 {\"ret\":\"0\"}]". It then runs game.pause().resume(), idles and asserts the queue is empty. The existing test shows that pause().resume() alone queues nothing but the permission reply, with no APP_EVENT, so an empty queue here is a fair expectation.

On the media side, MEDIA_START_RECORD without the permission goes through GrantActivity, and only the denial is tested. The grant case needs the same scaffolding as the main media test: the inline AsyncTask executor, the record directory from MEDIA_RECORD_DIR, known bytes written into the recording file, a one-second wait, then MEDIA_STOP_RECORD and a tick loop that keeps the chunk. With filename 'granted' and bytes {4, 5}, the stop must report was_recording true, filesize 2, filename granted.amr and format amr, and the chunk must equal the two bytes. The start must report succ true with an empty message. Start and stop are asserted with contains, as the main test does, because the order of callbacks taken through tick is not something I want to pin.

Stopping playback is only tested while a second play is still running, which yields was_playing true. After a play has completed on its own, a stop should say false. I give tune.amr a 1000 ms duration in the shadow player, start it as 'tune' and idle two seconds so MEDIA_PLAY 1 {} is sent, then stop. The expected queue is the start's succ true, MEDIA_PLAY 1 {} and then was_playing false for call 2. Because nothing has been recorded in this test, the record directory may not exist yet, so the test calls mkdirs before writing the file.

Deletion is tested only when something is found each time. A case with a single empty gone.amr deletes 'gone' twice and then '*'. The expected counts are 1, then 0, then 0, and the file must be gone afterwards. The main test's comment says delete answers without the looper, so these asserts follow the calls directly with no idle.

The timer test polls inline. It replaces lua with a fresh luaQueue() every 50 ms until something arrives or 100 tries pass. That suits one reply, but a test that waits for a second reply needs to keep what the first poll drained. I fold the loop into a helper, awaitLua(count), that accumulates into a list until it holds count entries or 5 s pass. The existing test calls awaitLua(1), which ends on the same condition as before, the first non-empty poll. Its elapsed-time check and its exact "[ASYNC_CALL 5 {}]" assert stay as they are. Its leading comment now points at the helper instead of spelling out 100 × 50 ms.

The new timer case sets call 1 to interval 2 and call 2 to interval 1, so the later call fires first. The first awaitLua(1) must return "[ASYNC_CALL 2 {}]" no earlier than 1000 ms after the start. The second must return "[ASYNC_CALL 1 {}]", with at least 2000 ms gone by then. I deliberately assert no upper bounds, since real-time timers on a loaded machine would make them flaky. The one-second gap between the two timers is far wider than the 50 ms poll, so the first wait cannot swallow both replies.

The class comment gains one sentence saying that declining either dialog answers ret "0", so its description of the permission stages stays complete. No existing check is dropped or loosened. Every assert in the current tests keeps its expected text, and the only signature that changes is the private refuse helper.

@@ -3,6 +3,7 @@
  * freshly started ZysMainActivity. A permission check runs in stages: the handler shows its own
  * explanation dialog, then starts GrantActivity, whose system request the test answers by hand
  * with answer(). A lasting refusal leads to a second dialog that opens the app's settings page.
+ * Declining either dialog answers ret "0" and starts nothing.
  * Most replies reach the Lua queue after the main looper runs; timers fire in real time and are
  * polled, and media tasks run inline through an overridden AsyncTask executor.
  */
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
 public class EjoyHandlersTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
     /**
+     * Lua's parameters for a microphone check: msg is the explanation's message and msgGoSet the
+     * settings dialog's; okBtn and okBtnGoSet label their positive buttons, cancelBtn the negative.
+     */
+    private static final String PARAMS = "{permissions:['" + MIC + "'], title:'Mic', msg:'For voice chat',"
+            + " okBtn:'Ask', cancelBtn:'No', msgGoSet:'Turn it on in settings', okBtnGoSet:'Go'}";
+    /**
      * Controller for the lifecycle moves (pause, stop, restart, recreate) that some handlers must
      * survive; activity is its current instance.
      */
@@ -94,12 +102,17 @@
         idle();
     }
 
-    /** Lua asks; the player reads the explanation, then refuses the system's dialog, maybe for good. */
-    private void refuse(int cbid, String params, boolean forGood) {
-        LuaCall.async_call("CHECK_PERMISSION", cbid, params, null);
+    /** Lua asks with PARAMS; the player reads the explanation and accepts it. */
+    private void explain(int cbid) {
+        LuaCall.async_call("CHECK_PERMISSION", cbid, PARAMS, null);
         idle();
         // Accepting the explanation is what makes the handler start GrantActivity.
         click(dialog("For voice chat"), BUTTON_POSITIVE);
+    }
+
+    /** Lua asks; the player reads the explanation, then refuses the system's dialog, maybe for good. */
+    private void refuse(int cbid, boolean forGood) {
+        explain(cbid);
         // The rationale flag is set before the denial is delivered: true keeps the refusal
         // ordinary, while false after a denial is the platform's sign of a "don't ask again"
         // refusal.
@@ -138,6 +151,19 @@
         assertEquals("package:com.bbgame.cayshgp.hk", settings.getDataString());
     }
 
+    /**
+     * Collects Lua callbacks until count of them have arrived or 100 × 50 ms = 5 s have passed,
+     * for replies that come from real-time timers rather than the looper.
+     */
+    private static List<String> awaitLua(int count) throws InterruptedException {
+        List<String> lua = new ArrayList<>(GameHost.luaQueue());
+        for (int i = 0; i < 100 && lua.size() < count; i++) {
+            Thread.sleep(50);
+            lua.addAll(GameHost.luaQueue());
+        }
+        return lua;
+    }
+
     @Test
     public void checkPermissionAsksExplainsAndSendsToSettings() throws Exception {
         LuaCall.async_call("CHECK_PERMISSION", 1, "{title:'Mic'}", null); // no permissions: no reply
@@ -149,15 +175,13 @@
             public void onDenyNeverAsk(String p) { camera.add("never ask"); }
         });
         assertEquals("[deny]", camera.toString());
-        String params = "{permissions:['" + MIC + "'], title:'Mic', msg:'For voice chat',"
-                + " okBtn:'Ask', cancelBtn:'No', msgGoSet:'Turn it on in settings', okBtnGoSet:'Go'}";
         // An ordinary refusal shows the explanation again; declining it answers ret "0".
-        refuse(2, params, false);
+        refuse(2, false);
         click(dialog("For voice chat"), BUTTON_NEGATIVE);
         assertEquals("[ASYNC_CALL 2 {\"ret\":\"0\"}]", GameHost.luaQueue().toString());
 
         // A lasting refusal offers settings instead; accepting opens the app details page.
-        refuse(3, params, true);
+        refuse(3, true);
         click(dialog("Turn it on in settings"), BUTTON_POSITIVE);
         assertSettingsOpened();
         shadowOf(activity.getApplication()).grantPermissions(MIC);
@@ -169,7 +193,7 @@
         assertEquals("[ASYNC_CALL 3 {\"ret\":\"1\"}]", GameHost.luaQueue().toString());
 
         // With the permission held, the check answers "1" without any dialog.
-        LuaCall.async_call("CHECK_PERMISSION", 4, params, null);
+        LuaCall.async_call("CHECK_PERMISSION", 4, PARAMS, null);
         idle();
         assertEquals("[ASYNC_CALL 4 {\"ret\":\"1\"}]", GameHost.luaQueue().toString());
         LuaCall.invoke("GOTO_APPLICATION_SETTINGS", "{}", null);
@@ -177,22 +201,79 @@
     }
 
     @Test
+    public void checkPermissionDeclinedAtTheExplanationNeverAsksTheSystem() throws Exception {
+        LuaCall.async_call("CHECK_PERMISSION", 21, PARAMS, null);
+        idle();
+        AlertDialog explanation = dialog("For voice chat");
+        // title, okBtn and cancelBtn come from Lua's parameters.
+        assertEquals("Mic", shadowOf(explanation).getTitle().toString());
+        assertEquals("Ask", explanation.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", explanation.getButton(BUTTON_NEGATIVE).getText().toString());
+        click(explanation, BUTTON_NEGATIVE);
+        // Declining before the system is asked starts no GrantActivity and answers ret "0".
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ASYNC_CALL 21 {\"ret\":\"0\"}]", GameHost.luaQueue().toString());
+    }
+
+    @Test
+    public void checkPermissionGrantedInTheSystemDialogAnswersOne() throws Exception {
+        explain(22);
+        answer(true);
+        assertEquals("[ASYNC_CALL 22 {\"ret\":\"1\"}]", GameHost.luaQueue().toString());
+        // Once held, a later check shows no dialog and starts no GrantActivity: the latest dialog
+        // is still the explanation.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        LuaCall.async_call("CHECK_PERMISSION", 23, PARAMS, null);
+        idle();
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ASYNC_CALL 23 {\"ret\":\"1\"}]", GameHost.luaQueue().toString());
+    }
+
+    @Test
+    public void checkPermissionSettingsDeclinedAnswersZeroOnce() throws Exception {
+        refuse(24, true);
+        AlertDialog goSet = dialog("Turn it on in settings");
+        // okBtnGoSet labels the way to settings; cancelBtn still labels the refusal.
+        assertEquals("Go", goSet.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", goSet.getButton(BUTTON_NEGATIVE).getText().toString());
+        click(goSet, BUTTON_NEGATIVE);
+        // Declining opens no settings page and answers ret "0" at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ASYNC_CALL 24 {\"ret\":\"0\"}]", GameHost.luaQueue().toString());
+        // Nothing is left waiting for a resume: coming back sends no second reply.
+        game.pause().resume();
+        idle();
+        assertTrue(GameHost.luaQueue().isEmpty());
+    }
+
+    @Test
     public void timerOnceRepliesAfterItsInterval() throws Exception {
-        // Timers run on real time rather than the looper, so the test polls for up to 100 × 50 ms
-        // = 5 s.
+        // Timers run on real time rather than the looper, so the test polls with awaitLua.
         long start = System.currentTimeMillis();
         LuaCall.async_call("TIMER_ONCE", 5, "{interval:1}", null);
         // In milliseconds that is 2,500,000,000, above Integer.MAX_VALUE (2,147,483,647).
         LuaCall.async_call("TIMER_ONCE", 6, "{interval:2500000}", null); // 29 days: scheduled, not thrown
-        List<String> lua = GameHost.luaQueue();
-        for (int i = 0; i < 100 && lua.isEmpty(); i++) {
-            Thread.sleep(50);
-            lua = GameHost.luaQueue();
-        }
+        List<String> lua = awaitLua(1);
         // The interval is in seconds: interval 1 takes at least 1000 ms, and only call 5 has
         // replied.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals("[ASYNC_CALL 5 {}]", lua.toString());
+    }
+
+    @Test
+    public void timersReplyInTheOrderTheyFire() throws Exception {
+        // Set in reverse: the later call has the shorter interval, so its reply comes first.
+        long start = System.currentTimeMillis();
+        LuaCall.async_call("TIMER_ONCE", 1, "{interval:2}", null);
+        LuaCall.async_call("TIMER_ONCE", 2, "{interval:1}", null);
+        List<String> first = awaitLua(1);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals("[ASYNC_CALL 2 {}]", first.toString());
+        // The second reply comes on its own, a second later.
+        List<String> second = awaitLua(1);
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertEquals("[ASYNC_CALL 1 {}]", second.toString());
     }
 
     @Test
@@ -324,4 +405,64 @@
                 + "\"filename\":\"quiet.amr\",\"format\":\"amr\"}, ASYNC_CALL 3 {\"succ\":false,\"message\":\"Audio sampling rate is not positive\"},"
                 + " ASYNC_CALL 4 {\"was_recording\":true,\"filesize\":0,\"filename\":\"\",\"format\":\"amr\"}]", GameHost.luaQueue().toString());
     }
+
+    @Test
+    public void mediaStartRecordCarriesOnOnceTheMicrophoneIsGranted() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LuaCall.async_call("MEDIA_START_RECORD", 1, "{filename:'granted'}", null);
+        // Granting in the system's dialog lets the same call start recording; Lua need not ask
+        // again.
+        answer(true);
+        idle();
+        File dir = new File(new JSONObject(LuaCall.sync_call("MEDIA_RECORD_DIR", "{}", null)).getString("path"));
+        Files.write(new File(dir, "granted.amr").toPath(), new byte[] {4, 5});
+        Thread.sleep(1000);
+        LuaCall.async_call("MEDIA_STOP_RECORD", 2, "{}", null);
+        idle();
+        List<String> lua = new ArrayList<>();
+        byte[] chunk = null;
+        for (EjoySDK.LuaCallbackAction a; (a = LuaCall.tick()) != null; ) {
+            lua.add(a.cb_type + " " + a.cbid + " " + a.msg);
+            chunk = a.cbid == 2 ? a.chunk : chunk;
+        }
+        assertTrue(lua.toString(), lua.contains("ASYNC_CALL 1 {\"succ\":true,\"message\":\"\"}"));
+        assertTrue(lua.toString(), lua.contains("ASYNC_CALL 2 {\"was_recording\":true,\"filesize\":2,"
+                + "\"filename\":\"granted.amr\",\"format\":\"amr\"}"));
+        assertArrayEquals(new byte[] {4, 5}, chunk);
+    }
+
+    @Test
+    public void mediaStopPlayAfterPlaybackEndedWasNotPlaying() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File dir = new File(new JSONObject(LuaCall.sync_call("MEDIA_RECORD_DIR", "{}", null)).getString("path"));
+        // Nothing has been recorded, so the directory may not exist yet.
+        dir.mkdirs();
+        File file = new File(dir, "tune.amr");
+        Files.write(file.toPath(), new byte[] {1});
+        // 1000 ms of audio: idling 2 s lets it end on its own, which sends MEDIA_PLAY 1 {}.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        LuaCall.async_call("MEDIA_START_PLAY", 1, "{filename:'tune'}", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The player finished by itself, so a stop afterwards finds nothing playing.
+        LuaCall.async_call("MEDIA_STOP_PLAY", 2, "{}", null);
+        idle();
+        assertEquals("[ASYNC_CALL 1 {\"succ\":true,\"message\":\"\"}, MEDIA_PLAY 1 {}, ASYNC_CALL 2 {\"was_playing\":false}]",
+                GameHost.luaQueue().toString());
+    }
+
+    @Test
+    public void mediaDeleteCountsOnlyWhatItRemoves() throws Exception {
+        File dir = new File(new JSONObject(LuaCall.sync_call("MEDIA_RECORD_DIR", "{}", null)).getString("path"));
+        dir.mkdirs();
+        File file = new File(dir, "gone.amr");
+        Files.write(file.toPath(), new byte[0]);
+        // The first delete removes gone.amr; the same name again, and "*" over the now empty
+        // directory, find nothing.
+        LuaCall.async_call("MEDIA_DELETE", 1, "{filename:'gone'}", null);
+        LuaCall.async_call("MEDIA_DELETE", 2, "{filename:'gone'}", null);
+        LuaCall.async_call("MEDIA_DELETE", 3, "{filename:'*'}", null);
+        assertTrue(!file.exists());
+        assertEquals("[ASYNC_CALL 1 {\"deleted_count\":1}, ASYNC_CALL 2 {\"deleted_count\":0},"
+                + " ASYNC_CALL 3 {\"deleted_count\":0}]", GameHost.luaQueue().toString());
+    }
 }
